The mission detail screen can only ever show its first page. Pull-to-refresh and pull-up load-more are both switched off, so the page counter, appending and header merging never run. Users cannot reload the list or reach older records.

Both gestures should work. Overlapping requests must not corrupt the list: a reply that arrives after a newer refresh must not touch the rows or the page counter, and the same page must not be loaded twice. A refresh that finds no records should clear the old rows and show the empty state instead of leaving them on screen.

Today initMainData turns off overscroll, refresh and load-more on mTwinklingRefreshLayout. The screen therefore probably only ever gets the initial refresh request that the base activity issues through requestData. Everything getServerData does for the non-refresh case is unreachable from the UI: the page counter, addItems with its header merging across page boundaries, and message 2. The obvious first step is to switch refresh and load-more on and leave overscroll off. On its own, though, that exposes problems the current callback code has never had to face.

The callback passed to getMissionDetailItems captures only isRefresh. It has no idea whether the screen has moved on since the request left. Once both gestures are live, a user can pull to refresh while a load-more is still waiting. The refresh reply may come back first: setItemList replaces the rows and page becomes 2. Then the older load-more reply arrives, and addItems appends its rows under the fresh first page and bumps page again. The list then holds page 1 followed by some later page, and the next load-more asks for the wrong page.

Here is a concrete case. Pages 1 to 3 are loaded, so page is 4. The user pulls up, which asks for page 4, and then pulls down before that returns. Under the present lines, if the page 1 reply wins, page goes to 2. The page 4 reply then appends its rows and sets page to 3, so page 2 never shows up in the refreshed list. If the replies land in the other order, page 4 is appended to the old rows and then thrown away by setItemList, which is harmless but only by luck.

Two load-mores in a row are a similar problem. Both read the same page value and ask for the same page. Both succeed and addItems runs twice, so the same records appear twice and page advances by two. A load-more started while a refresh is in flight is wrong too. It asks for a page counted from the rows about to be replaced, and because it started after the refresh, nothing marks it as out of date.

I want one rule for each situation, kept in three fields on the activity. A refresh always wins. It increments a requestGeneration counter, and every request captures that value in a final local when it starts. A refresh also sets isRefreshing and clears isLoadingMore, because any pending load-more is now superseded. A load-more is refused outright while isRefreshing or isLoadingMore is set; otherwise it sets isLoadingMore and proceeds. A refused load-more still calls finishScrollUI, the same call onAfter already makes, so the pull-up indicator does not hang.

In the callbacks, the captured generation is compared with requestGeneration. If they differ, a newer refresh has started and the reply is dropped. onResponse returns before touching emptyView, the adapter or page. onError only logs and returns, so a stale failure does not flip the screen into the error state or send message 1 over rows that a newer refresh is about to supply. onAfter clears the flag that matches isRefresh, but only for a current reply. Only then does it call finishScrollUI, so a stale reply does not close the indicator of the refresh that replaced it; that refresh finishes it in its own onAfter. The comment on onAfter says it runs after onError or onResponse, so clearing the flags there means nothing new can start while a reply is still being applied.

I considered cancelling the older okhttp Call instead. The callback does receive a Call in onError, but the file never holds the Call of a request it starts. Cancelling would still deliver an error to onError, which would then have to be recognised and ignored anyway. A generation counter needs nothing from the HTTP layer and covers both orders of arrival. I also considered queueing a refused load-more until the refresh finishes. That would fire a request the user no longer asked for against a list they just replaced, so refusing is simpler and matches what the gesture means.

The second gap is the empty refresh. The else branch in onResponse only shows the empty state when a refresh finds the adapter empty. If rows are on screen, it sets isNoMoreData, sends message 3 and keeps them, even though the server has just said there are no records at all. With pull-to-refresh in users' hands, that leaves stale rows that cannot be reloaded away. An empty refresh should now always clear the rows, set page back to 1 and show EmptyView.LoadingState.EMPTY. An empty load-more keeps its present behaviour: isNoMoreData is set, message 3 is sent and the rows stay.

For example, with five rows on screen and a refresh reply whose data list is empty: today the five rows remain, isNoMoreData becomes true and message 3 goes out. After the change the adapter is emptied, page is 1 and the empty state shows. On a first load that comes back empty, the result is what it is today. The adapter was already empty, page was already 1 from its initializer, and the empty state is shown.

Clearing needs a method on MyAdapter, because setItemList always runs handleItems, and handleItems reads element 0 unchecked. An empty list passed there would throw. The new clearItems empties mItemList and notifies both the adapter and mHeaderAndFooterRecyclerViewAdapter, the same way setItemList and addItems already do, so the wrapping adapter sees the change. mItemList is documented as never replaced, and clearItems keeps to that.

Several comments change with this work. The javadoc on page has to say that an empty refresh resets it to 1, and that a failed reply or an empty load-more leaves it unchanged. The comment in initMainData should say which gestures are on and why. The comment on the empty branch in onResponse must describe the new refresh case instead of the old conditional one. The three new fields each get a short javadoc explaining the race it guards against.

Some things stay as they are. A failed refresh with rows on screen keeps the rows and sends message 1. A non-empty refresh still sets page to 2 and replaces the rows. A non-empty load-more still sends message 2, advances page and appends through addItems. A refresh still always asks for page 1. startDetail is untouched, so the launch from the jifen screen works as before.

The Robolectric test that builds this activity with setup() still constructs it the same way. The initial request is probably a refresh, which sets isRefreshing until its reply. The gestures being enabled does not change what setup does.

A test should pin down four things. First, a load-more reply that arrives after a refresh has started leaves the refreshed rows and page alone. Second, a second load-more while one is pending sends no request. Third, an empty refresh over existing rows leaves getList empty and the empty view in the EMPTY state. Fourth, an empty load-more keeps the rows and sets isNoMoreData.

@@ -34,10 +34,29 @@
 
     /**
      * Page number the next load-more asks for. A refresh always asks for page 1 and then sets this
-     * to 2, and each non-empty appended page adds one. An empty or failed reply leaves it
-     * unchanged, so the same page is asked for again.
+     * to 2, and each non-empty appended page adds one. An empty refresh puts it back to 1. A failed
+     * reply, or an empty load-more, leaves it unchanged, so the same page is asked for again.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a reply that
+     * arrives after a newer refresh has started is dropped, so an old page can never be appended
+     * to, or replace, the rows of a newer refresh.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a refresh is waiting for its reply. A load-more asked for meanwhile is refused,
+     * because it would ask for a page counted from the rows about to be replaced.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * True while a load-more is waiting for its reply. A second load-more is refused until then,
+     * so the same page is never asked for, and appended, twice.
+     */
+    private boolean isLoadingMore = false;
 
     private MyAdapter myAdapter;
 
@@ -52,12 +71,34 @@
     }
 
     private void getServerData(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh supersedes whatever is in flight: replies to older requests are dropped
+            // and a pending load-more no longer blocks the next one.
+            requestGeneration++;
+            isRefreshing = true;
+            isLoadingMore = false;
+        } else {
+            if (isRefreshing || isLoadingMore) {
+                // Another request is about to change the rows and the page counter, so this
+                // load-more is refused and only the scroll UI started by its gesture is finished.
+                finishScrollUI();
+                return;
+            }
+            isLoadingMore = true;
+        }
+        final int generation = requestGeneration;
         // A refresh requests page 1 whatever page holds, so a refresh after several load-mores
         // starts over from the first page.
         V1TouJiangHttpApi.getInstance().getMissionDetailItems(isRefresh ? 1 : page, new GenericsCallback<MissionAndWalletDetailResponse>(new JsonGenericsAlipaySerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has started since this request; its reply decides what the
+                    // screen shows, so this failure is only logged.
+                    LogInfo.log(TAG, e.getMessage());
+                    return;
+                }
                 // A failed first load with nothing on screen shows the error state in the empty
                 // view. Otherwise the rows already shown stay, and the inherited handler is sent
                 // message 1.
@@ -73,12 +114,25 @@
             @Override
             public void onAfter(int id) {
                 // Runs after either onError or onResponse, so the scroll UI is finished on success
-                // and on failure alike.
-                finishScrollUI();
+                // and on failure alike. A reply superseded by a newer refresh leaves the flags and
+                // the scroll UI to that refresh, which finishes them in its own onAfter.
+                if (generation == requestGeneration) {
+                    if (isRefresh) {
+                        isRefreshing = false;
+                    } else {
+                        isLoadingMore = false;
+                    }
+                    finishScrollUI();
+                }
             }
 
             @Override
             public void onResponse(MissionAndWalletDetailResponse response, int id) {
+                if (generation != requestGeneration) {
+                    // Rows requested before the latest refresh must neither replace nor extend
+                    // the rows that refresh brings.
+                    return;
+                }
                 emptyView.setLoadingState(TAG, EmptyView.LoadingState.NORMAL);
                 MissionAndWalletDetails details = response.getBody();
                 ArrayList<MissionAndWalletDetails.MissionItem> missions = details.getData();
@@ -97,10 +151,13 @@
                         myAdapter.addItems(missions);
                     }
                 } else {
-                    // Only an empty first load, with no rows shown, gets the empty state. An empty
-                    // load-more, or an empty refresh while rows remain, sets isNoMoreData, sends
-                    // message 3 and keeps the rows shown.
-                    if (isRefresh && myAdapter.getList().size() == 0) {
+                    // An empty refresh means the server has no records any more, so any rows still
+                    // shown are stale: they are cleared, paging starts over and the empty state is
+                    // shown. An empty load-more sets isNoMoreData, sends message 3 and keeps the
+                    // rows shown.
+                    if (isRefresh) {
+                        page = 1;
+                        myAdapter.clearItems();
                         emptyView.setLoadingState(TAG, EmptyView.LoadingState.EMPTY);
                     } else {
                         isNoMoreData = true;
@@ -142,11 +199,11 @@
         mRecyclerView.setLayoutManager(getLayoutManager());
         myAdapter = new MyAdapter();
         setAdapter(myAdapter);
-        // All three pull gestures are switched off on the layout here, so no pull refresh or
-        // load-more is started from it.
+        // Overscroll stays off, but pulling down reloads the first page and pulling up at the end
+        // asks for the next one, so older records can be reached through getServerData's paging.
         mTwinklingRefreshLayout.setEnableOverScroll(false);
-        mTwinklingRefreshLayout.setEnableRefresh(false);
-        mTwinklingRefreshLayout.setEnableLoadmore(false);
+        mTwinklingRefreshLayout.setEnableRefresh(true);
+        mTwinklingRefreshLayout.setEnableLoadmore(true);
 
     }
 
@@ -255,6 +312,17 @@
             }
         }
 
+
+        /**
+         * Drops every row. Used when a refresh finds no records, so that rows from before it are
+         * not left on screen; handleItems cannot be used for this, as it needs at least one record.
+         */
+        public void clearItems() {
+            mItemList.clear();
+            notifyDataSetChanged();
+            // use this to for adapter set
+            mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+        }
 
         @Override
         public int getItemViewType(int position) {
